The device line appended to feedback mails reads awkwardly. Manufacturers that Android reports in lower case show up that way, as in "samsung SM-G991B". Devices whose model name already starts with the manufacturer repeat it, as in "HTC HTC One M8". The Android release alone also does not say which API level the device runs. The line should name the device once, with a capital first letter, and include the API level.

Today getFeedbackInfo joins Build.MANUFACTURER, a space, Build.MODEL, then ", Android " and Build.VERSION.RELEASE, after two leading newlines. The values go in as Android reports them. Many vendors report the manufacturer in lower case, and many put it at the start of the model string as well, so the text the user sees in the mail often looks sloppy or doubled. The release string is also an unreliable guide to the platform: builds and previews can carry odd release names. Build.VERSION.SDK_INT is the number that actually matters when reading a report.

I want the device part of the line built by a small private helper, so that getFeedbackInfo keeps its single return. The helper trims both values. If the model already begins with the manufacturer, compared case-insensitively, it returns the model alone. Otherwise it returns the manufacturer with an upper-case first letter, a space and the model, trimmed so that an empty model leaves no trailing space. If the manufacturer is empty, it returns the model as it is. I use Locale.ROOT for the case changes, because the default locale could be Turkish, where lower-casing an "I" or upper-casing an "i" would give the wrong letter. That needs a java.util.Locale import.

I considered simply dropping the manufacturer, but the model alone ("SM-G991B", "Pixel 7") is less recognisable. I also considered capitalising every word, but that would damage names that vendors style deliberately, such as "moto g(7)". Only the first letter of the manufacturer is touched, and the model is never altered. The public signature stays the same, and so do the two leading newlines and the ", Android " wording, so the feedback sender still gets a plain String. I also refresh the javadoc, because it now describes the richer line and gives an example.

Some examples, with an Android 13 device where SDK_INT is 33. With manufacturer "samsung" and model "SM-G991B", the current code gives "samsung SM-G991B, Android 13" and the new code gives "Samsung SM-G991B, Android 13 (API 33)". With "HTC" and "HTC One M8", the current code gives "HTC HTC One M8, Android 13" and the new one gives "HTC One M8, Android 13 (API 33)". With "motorola" and "moto g(7)", the model does not start with "motorola", so the result is "Motorola moto g(7), Android 13 (API 33)".

On edge cases, a null Build field would now throw where today it prints "null", so the helper treats null as empty. If both values are empty, the line starts with ", Android", much as today's line starts with a lone space. A unit test should set Build.MANUFACTURER and Build.MODEL to the pairs above and assert the exact strings. It should include the doubled-manufacturer case, a lower-case manufacturer and an empty model, to confirm there is no trailing space before the comma.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.evmeria.getbaby.obj.NotificationIds;
@@ -261,11 +262,30 @@
     }
 
     /**
-     * The device and Android version, for the body of the feedback mail.
+     * The device, Android version and API level, for the body of the feedback mail, e.g.
+     * "Samsung SM-G991B, Android 13 (API 33)".
      */
     public static String getFeedbackInfo() {
         // The two leading newlines put the device line below the mail text.
-        return "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        return "\n\n" + getDeviceName() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The model led by the manufacturer with an upper-case first letter. The manufacturer is left
+     * out when the model already begins with it, so "HTC HTC One M8" becomes "HTC One M8".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        // Only the first letter changes, so names styled like "moto g(7)" keep their case.
+        String name = manufacturer.substring(0, 1).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+        return (name + " " + model).trim();
     }
 
     public static boolean isDebug() {
